The response strategy decides whether a display event is new by comparing it against the DeviceInfo object it kept from the previous event or from initialisation. It keeps only a reference to that object. If the display layer hands out one DeviceInfo instance and updates it in place, as a display manager that caches its info is likely to do, the kept object already holds the new values. Every later event then looks unchanged, is dropped, and the response state stops following rotation or fold changes. Each event should be compared with the values that were current when the previous event was handled.

The early return in onDisplayChanged compares mDeviceInfo with the incoming deviceInfo on three values: getRotation(), getDeviceState() and getDeviceType(). If all three match, it logs "onDisplayChanged is not changed!" and returns false without consulting the device strategy. Otherwise it assigns mDeviceInfo = deviceInfo and returns the result of updateResponseState(checkResponse(deviceInfo)). onInit seeds mDeviceInfo with whatever DisplayManager.getInstance().getDeviceInfo returns for the activity.

The weak point is that mDeviceInfo is a reference, not a record. The comparison only means something if the object stored last time still holds last time's values. A DisplayManager that serves getDeviceInfo from a cached instance probably refreshes that instance on configuration changes, and whoever forwards display events probably passes that same instance along. In that case mDeviceInfo and deviceInfo are the same object, each getter is compared with itself, and the condition is always true. The strategy then never re-evaluates after onInit. Nothing in these lines forces callers to pass fresh objects, so the strategy cannot rely on it.

Here is a concrete case. onInit stores instance D with rotation 0, and checkResponse gives false. The device rotates. D is updated to rotation 1, and onDisplayChanged(D) is called. Today mDeviceInfo is D, so mDeviceInfo.getRotation() == deviceInfo.getRotation() is 1 == 1, as are the other two checks, and the call returns false even if the strategy would now answer true. isResponse() keeps reporting false. With the fix, the recorded rotation is 0 and the incoming one is 1. The comparison fails, the strategy runs, mResponseState flips to true, and the call returns true.

The fix is to copy the three compared values when an event or the initial info is accepted, and to compare later events against those copies. Two alternatives come to mind. One is to clone DeviceInfo, but I do not know whether it supports copying, and a copy method would be a change in another class. The other is to make callers always pass new instances, but that only moves the contract somewhere it cannot be enforced. Recording the rotation, device state and device type as plain fields touches nothing outside this class. These are exactly the values the current condition already looks at, so the meaning of "unchanged" stays the same. getRotation() and getDeviceState() are compared with ==, and rotation and state values on Android are ints, so I keep them as int. getDeviceType() goes through TextUtils.equals, and I store it as a String.

I still need to know whether anything has been recorded, because today mDeviceInfo != null plays that role. I add a boolean that one helper sets when it records a non-null DeviceInfo and clears when given null. The same helper keeps assigning mDeviceInfo, because that field is public and other code may read it. Its value stays what it is today: the last accepted DeviceInfo, or whatever onInit received. A second helper does the comparison: the flag is set and all three recorded values equal the incoming ones. onDisplayChanged uses both helpers in place of the inline condition and the plain assignment. onInit records through the same helper, so its seeding also becomes a snapshot.

Some edge cases. If DisplayManager returns null in onInit, mDeviceInfo becomes null as before, nothing is recorded, and the next onDisplayChanged is always evaluated. That matches today's mDeviceInfo != null check. checkResponse(mDeviceInfo) in onInit is still called with whatever was returned, so that call is unaffected. A null deviceInfo passed to onDisplayChanged still hits the existing guard first, logs a warning and returns false, so the comparison helper never sees null. An event that differs only in rotation, where the strategy's answer does not change, still records the new values and returns false, so the comment above the early return stays true. I only reword it to say the event is compared with the recorded values rather than the stored object. The onInit comment also has to say that the values are recorded, so that a following event with the same values is still ignored. That behaviour is kept.

Callers construct the class through new ResponseStrategy(strategy) or new ResponseStrategy(new FoldableStrategy()) and keep using the IResponseStrategy methods. The constructor and the public signatures do not change. The only difference a caller will notice is that events which really changed the display are no longer silently dropped when the DeviceInfo instance is reused. Events with distinct instances behave exactly as before, because comparing the recorded copies of the old values gives the same answer as comparing the old object's getters.

A test should use a stub IDeviceStrategy whose answer depends on rotation, and a single mutable DeviceInfo. Call onInit, or a first onDisplayChanged, with rotation 0. Mutate the same instance to rotation 1 and call onDisplayChanged again. Expect true and isResponse() true. A second call with the same, unmutated instance should return false and log the unchanged message. A test with two separate instances with equal values should also still return false, which pins down that the deduplication itself is kept. A null from onInit followed by an event should still trigger evaluation.

A device type that changes from null to a value is handled by TextUtils.equals, as before. The flag makes sure the zero defaults of the int fields are never mistaken for a recorded rotation of 0 before anything has been recorded.

@@ -24,6 +24,15 @@
     private IDeviceStrategy iDeviceStrategy;
     public DeviceInfo mDeviceInfo = null;
     /**
+     * Values of the last handled DeviceInfo. They are copied because the same DeviceInfo instance
+     * may be updated in place by its provider, which would make a comparison against mDeviceInfo
+     * always match.
+     */
+    private boolean mHasRecordedInfo = false;
+    private int mRecordedRotation;
+    private int mRecordedDeviceState;
+    private String mRecordedDeviceType;
+    /**
      * This starts false, so a first check that also gives false reports no change.
      */
     private boolean mResponseState;
@@ -41,6 +50,25 @@
             return true;
         }
         return false;
+    }
+
+    private void recordDeviceInfo(DeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo;
+        if (deviceInfo == null) {
+            mHasRecordedInfo = false;
+            return;
+        }
+        mRecordedRotation = deviceInfo.getRotation();
+        mRecordedDeviceState = deviceInfo.getDeviceState();
+        mRecordedDeviceType = deviceInfo.getDeviceType();
+        mHasRecordedInfo = true;
+    }
+
+    private boolean isSameAsRecorded(DeviceInfo deviceInfo) {
+        return mHasRecordedInfo &&
+                mRecordedRotation == deviceInfo.getRotation() &&
+                mRecordedDeviceState == deviceInfo.getDeviceState() &&
+                TextUtils.equals(mRecordedDeviceType, deviceInfo.getDeviceType());
     }
 
     public boolean checkResponse(DeviceInfo deviceInfo) {
@@ -61,26 +89,23 @@
             LogUtils.w(TAG, "onDisplayChanged deviceInfo null");
             return false;
         }
-        // Events matching the stored rotation, device state and device type are dropped before any
-        // check. A new rotation with an unchanged check result still replaces mDeviceInfo but
-        // returns false.
-        if (mDeviceInfo != null &&
-                mDeviceInfo.getRotation() == deviceInfo.getRotation() &&
-                mDeviceInfo.getDeviceState() == deviceInfo.getDeviceState() &&
-                TextUtils.equals(mDeviceInfo.getDeviceType(), deviceInfo.getDeviceType())) {
+        // Events matching the recorded rotation, device state and device type are dropped before
+        // any check. A new rotation with an unchanged check result still replaces mDeviceInfo and
+        // the recorded values but returns false.
+        if (isSameAsRecorded(deviceInfo)) {
             LogUtils.e(TAG, "onDisplayChanged is not changed!");
             return false;
         }
         LogUtils.d(TAG, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
-        mDeviceInfo = deviceInfo;
+        recordDeviceInfo(deviceInfo);
         return updateResponseState(checkResponse(deviceInfo));
     }
 
     @Override
     public void onInit(Activity activity) {
-        // mDeviceInfo is replaced here without comparison and the change result is discarded, so a
-        // following onDisplayChanged with the same values is ignored.
-        mDeviceInfo = DisplayManager.getInstance().getDeviceInfo((Context) activity);
+        // mDeviceInfo and its values are recorded here without comparison and the change result is
+        // discarded, so a following onDisplayChanged with the same values is ignored.
+        recordDeviceInfo(DisplayManager.getInstance().getDeviceInfo((Context) activity));
         updateResponseState(checkResponse(mDeviceInfo));
     }
 }
